The image upload test takes the returned url as proof of a saved file, but an absolute url or one climbing out with ".." would still pass, and the bytes are never compared. The test should require the file to lie inside tmp and hold the uploaded text.

Today the image test resolves the answer's url against resourceDir.resolve("tmp") and only asks Files.isRegularFile of the result. Path.resolve returns its argument unchanged when that argument is absolute, and it keeps ".." segments as they are. So the check does not pin down what its comment claims, that the url is relative to the tmp folder. A url of "/var/x/a.png" passes whenever that file exists, and so does "../a.png" when the endpoint wrote resourceDir/a.png outside tmp. Nothing compares the saved bytes with the "内容" that upload sends either, so an empty or truncated file also passes.

I want one check that both upload tests can share: resolve the relative path against the normalized tmp folder, normalize it, assert that it still starts with tmp, that it is a regular file, and that its text reads back as "内容". A private static helper next to upload keeps this in one place. The file test already reads the content back by hand, so I route it through the same helper and keep its regex on the digits folder. The regex alone already rules out an escape there, but sharing the helper means both endpoints are held to the same standard. I use Path.startsWith on normalized paths, not a string prefix, so a sibling folder such as "tmp2" cannot match.

With the new lines, url "../a.png" normalizes to resourceDir/a.png. That does not start with resourceDir/tmp, so the test fails where it passed before. A proper answer such as "abc.png" resolves to tmp/abc.png, lies inside, holds "内容", and passes as it does now. The helper returns the path so callers can go on using it, although neither test needs it now.

Nothing is loosened. The GIF refusal and its count of regular files in tmp stay exactly as they are, and so does the assertion on the missing upload part. The comment above the url check changes to say what is now enforced.

@@ -68,13 +68,27 @@
         return JSON.parseObject(rest.postForObject("/web/art/upload/" + job, form, String.class));
     }
 
+    /**
+     * Resolves a path that an answer gives relative to the tmp folder, checks that it stays inside
+     * that folder and names a regular file holding the uploaded text, and returns it.
+     */
+    private static Path savedUnderTmp(String relative) throws IOException {
+        Path tmp = resourceDir.resolve("tmp").normalize();
+        Path file = tmp.resolve(relative).normalize();
+        assertTrue(file.startsWith(tmp), relative);
+        assertTrue(Files.isRegularFile(file), relative);
+        assertEquals("内容", Files.readString(file));
+        return file;
+    }
+
     @Test
     void imageIsSavedUnderANewNameAndOtherTypesAreRefused() throws IOException {
         JSONObject saved = upload("image", "photo.png", MediaType.IMAGE_PNG);
         assertEquals(1, saved.getIntValue("uploaded"));
         assertTrue(saved.getString("fileName").endsWith(".png"));
-        // The returned url is relative to the tmp folder of the resource directory.
-        assertTrue(Files.isRegularFile(resourceDir.resolve("tmp").resolve(saved.getString("url"))));
+        // The returned url is relative to the tmp folder of the resource directory and must not
+        // lead out of it; the file there holds the uploaded text.
+        savedUnderTmp(saved.getString("url"));
 
         // A GIF is refused with uploaded 0 and a message naming its content type, and nothing is
         // written. The count keeps only regular files, so the time folder that the file test
@@ -95,7 +109,7 @@
         assertEquals(0, saved.getIntValue("code"));
         String path = saved.getString("result");
         assertTrue(path.matches("\\d+/report\\.txt"), path);
-        assertEquals("内容", Files.readString(resourceDir.resolve("tmp").resolve(path)));
+        savedUnderTmp(path);
 
         // A form with no upload part gives exactly the error result that ResultUtil.errorResult
         // builds for the expected text.
